One missing or unreadable item image stops every item from drawing. If any single kind fails to load, all the images are thrown away and every sprite stays blank, even the kinds whose images are fine. The next sprite built then reloads all of them, not just the broken one. Painting a selected item also assumes its image holds a second, highlighted frame. An image that is only one frame wide makes paint throw instead of drawing. Each kind should load and draw on its own, and a narrow image should still show its first frame.

Today loadImages allocates a fresh Image array and runs one try block around the loop over every kind. The first createImage that throws jumps to the catch, and the catch calls releaseImages. That sets images to null and imagesLoaded to false. From then on paint returns straight away at the `images == null` check for every sprite of every kind, so one missing resource blanks the whole row of items. The next constructor sees imagesLoaded false and starts the whole load again from kind 1, rebuilding images that had already loaded.

Take a concrete case where "tsub2" is missing from the jar. Under the present lines images[0] loads, images[1] throws, everything is released, and no sprite draws, including kinds 1, 3 and 4. Under the new lines images[1] stays null while images[0], images[2] and images[3] are kept. Sprites of kinds 1, 3 and 4 draw normally, and a kind 2 sprite skips its draw. The next Sprite3 built tries only "tsub2" again.

The fix is to move the try inside the loop so each kind succeeds or fails on its own. loadImages only allocates the array when it is null, or when its length no longer matches sizes. It skips entries that already hold an image. imagesLoaded becomes true only when every entry loaded, so the constructor's existing `if (!imagesLoaded)` check still triggers a retry while something is missing, and then stops. The constructor needs no change.

releaseImages keeps its current meaning. UiFacade calls it to drop every image, and it still sets images to null and imagesLoaded to false. The next load then allocates a new array and reads all kinds again. I give the imagesLoaded field a comment, because its meaning moves from "the load ran without error" to "every kind has an image". Those used to be the same thing and now differ.

I considered keeping the all-or-nothing load and only retrying more cleverly. But the real harm is that the good images are discarded, and retrying does not fix that. A separate "loaded" flag per kind would copy what a null entry in images already says, so the null entry is the marker.

paint has to follow. The old guard `images.length <= 0` only protected against an empty array. Now a non-null array can hold a null entry, so paint takes `images[kind - 1]` into a local and returns if it is null. The array check becomes `images.length < kind`. kind is at least 1, or the constructor would have thrown on `sizes[kind - 1]`, so this test also rejects an empty array. It additionally covers an array left shorter than the kind.

The second problem is the highlighted frame. For the item whose index equals SpriteGroup.getSelected(), paint asks for a region starting at x `sizes[kind - 1][0]`, which is 42 for every kind today, and 42 wide. If the image is exactly one frame wide, that region lies outside the source. MIDP's drawRegion throws IllegalArgumentException in that case, so painting the selected item crashes the caller's paint. Example: a 42 by 42 "tsub3" with the kind 3 item at index 500 while selected is 500. The present lines call drawRegion with source x 42 and width 42 on a 42-wide image and throw. The new lines see that `image.getWidth()` is 42, below `2 * 42`, so the source x stays 0 and the first frame is drawn. A non-selected item, or a selected one whose image is 84 wide, behaves as before. Its source x is 0 or 42, and the region is the size looked up by kind.

I also clamp the frame width and height to the image's own size with Math.min. An image smaller than one declared frame would otherwise make the first-frame draw throw in the same way. When the highlight is chosen, the image is at least two frames wide, so the clamp leaves the width at the declared size. The transform argument and the HCENTER | VCENTER anchor at x, y are passed exactly as before. Both branches now share one drawRegion call that differs only in source x, which removes the duplicated call.

contains is deliberately untouched. Its hit area still comes from width and height, which the constructor copies from sizes. Touch layout therefore stays stable even when an image is missing or short, and a kind 2 sprite with no image can still be touched at its place. The file's opening comment claims that contains tests the same box paint fills. That is no longer strictly true when an image is smaller than its declared frame, so I reword it. I also describe the per-kind retry and the condition for drawing the second frame.

Edge cases: Image.createImage with a null stream from getResourceAsStream throws, and the per-kind catch handles it like any other failure. The stack trace is still printed, so a missing resource stays visible in the log as it is now. After releaseImages, paint still draws nothing until a new object reloads the images, and I keep that comment. If sizes ever gains rows, the length check allocates a new array of the right size instead of indexing past the old one.

A test should pin down several things. With one resource missing, the other kinds still paint and imagesLoaded stays false. Building another Sprite3 retries only the missing kind. After releaseImages, images is null and the next construction reloads every kind. A selected item whose image is one frame wide draws its first frame without throwing. A selected item with a two-frame image still draws from source x 42.

@@ -1,9 +1,11 @@
 /*
  * Draws touchable square items, each holding its centre, a size looked up by kind, visibility, key
  * code, index and owner. The first object built loads one image per kind into a static array that
- * all objects share. paint draws the first frame of that image, or the second frame when the owner
- * is a SpriteGroup whose selection equals this index. contains tests the same centred box that
- * paint fills. kind must be from 1 to sizes.length.
+ * all objects share. A kind whose image fails to load stays empty and is tried again by the next
+ * object built, while the other kinds keep drawing. paint draws the first frame of that image, or
+ * the second frame when the owner is a SpriteGroup whose selection equals this index and the image
+ * is wide enough to hold it. contains tests the centred box of the size looked up by kind, which is
+ * the box paint fills when the image holds a full frame. kind must be from 1 to sizes.length.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -26,21 +28,30 @@
     public int keyCode = -1;
     protected Object owner = null;
     private static Sprite3 instance = new Sprite3();
+    /** True only once every kind has an image; until then each new object retries the missing ones. */
     private static boolean imagesLoaded = false;
 
     private static void loadImages() {
-        try {
+        if (images == null || images.length != sizes.length) {
             images = new Image[sizes.length];
-            for (int i = 0; i < images.length; i = i + 1) {
-                // A failure here releases the images, so the next construction tries to load them
-                // again.
+        }
+        boolean complete = true;
+        for (int i = 0; i < images.length; i = i + 1) {
+            // Kinds that already loaded are kept, so only the missing ones are read again.
+            if (images[i] != null) {
+                continue;
+            }
+            try {
+                // A failure here leaves only this kind empty, so the other kinds still draw and the
+                // next construction tries this one again.
                 images[i] = Image.createImage(instance.getClass().getResourceAsStream(new StringBuffer().append("tsub").append(i + 1).toString()));
+            } catch (Exception ex) {
+                images[i] = null;
+                complete = false;
+                ex.printStackTrace();
             }
-            imagesLoaded = true;
-        } catch (Exception ex) {
-            releaseImages();
-            ex.printStackTrace();
         }
+        imagesLoaded = complete;
     }
 
     public static void releaseImages() {
@@ -73,18 +84,26 @@
             return;
         }
         // After releaseImages, nothing is drawn until a new object reloads the images.
-        if (!visible || images == null || images.length <= 0) {
+        if (!visible || images == null || images.length < kind) {
             return;
         }
-        // The selected item is drawn from the second frame of its image.
-        if (owner instanceof SpriteGroup && index == SpriteGroup.getSelected()) {
-            // index already carries SpriteGroup's offset of 500, so item 0 is highlighted while
-            // selected is 500.
-            g.drawRegion(images[kind - 1], sizes[kind - 1][0], 0, sizes[kind - 1][0], sizes[kind - 1][1], transform, x, y, Graphics.HCENTER | Graphics.VCENTER);
+        Image image = images[kind - 1];
+        // A kind whose image failed to load is skipped until a new object loads it.
+        if (image == null) {
             return;
         }
+        // An image smaller than one frame is drawn whole instead of asking for a region outside it.
+        int frameWidth = Math.min(sizes[kind - 1][0], image.getWidth());
+        int frameHeight = Math.min(sizes[kind - 1][1], image.getHeight());
+        int frameX = 0;
+        // The selected item is drawn from the second frame of its image, when the image holds one.
+        // index already carries SpriteGroup's offset of 500, so item 0 is highlighted while
+        // selected is 500.
+        if (owner instanceof SpriteGroup && index == SpriteGroup.getSelected() && image.getWidth() >= 2 * sizes[kind - 1][0]) {
+            frameX = sizes[kind - 1][0];
+        }
         // The frame is centred on x, y, matching the centred hit area in contains.
-        g.drawRegion(images[kind - 1], 0, 0, sizes[kind - 1][0], sizes[kind - 1][1], transform, x, y, Graphics.HCENTER | Graphics.VCENTER);
+        g.drawRegion(image, frameX, 0, frameWidth, frameHeight, transform, x, y, Graphics.HCENTER | Graphics.VCENTER);
     }
 
     public final boolean contains(int x, int y) {
